The history mark list always cuts the mark time down to the time of day: a mark stamped "2018-05-03 14:20:11" shows only "14:20:11" in its row title. On a history screen the day is useful too, for example when marks span more than one day or the list is read without the lesson's date nearby. The adapter should offer an option to show the full mark time, date included, in the row titles for both lesson sources. The current short form stays the default, so screens that never turn the option on look exactly as they do now.

Both branches of onBindViewHolder build the row title the same way. They start with "团队标记" for type 1 or "个人(name)" otherwise, then add four spaces and lessonMarksBean.getMarkTime().split(" ")[1]. That index-1 piece is all that survives of the stored time, so the date is always thrown away. There is no way for a caller to ask for anything else. The rule is written out twice, once per source, and the comment above the LessonsBean branch states it as a fixed property of the rows.

What I want is a single switch on the adapter, off by default, that makes titles show the mark time exactly as stored. I will keep it as a boolean field next to the two mark sources. A public setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. setData does not touch the flag, so it applies to whichever source is loaded now or later. That matters because HistoryRecordActivity creates the adapter with new HistoryMarkAdapter(this) and then calls setData(lessonsBean). It can turn the option on once, before or after loading, and that single call is enough.

The code suggests another route: give each setData overload an extra parameter. I reject it. The existing setData(LessonsBean) call would then need a second overload or a change at the call site, and the choice is about presentation, not about the data. I also considered parsing the time into a date and formatting it with a pattern. The stored string already has the shape "yyyy-MM-dd HH:mm:ss", so parsing would only add new ways to fail. Choosing between the whole string and the existing split piece is enough.

To avoid writing the decision into four setText calls, I will add one private helper, formatMarkTime. It returns markTime unchanged when the flag is on, and markTime.split(" ")[1] otherwise. Both branches, and both the team and personal titles in each branch, will call it. That gives one place for the rule, and the duplication already in the two branches does not get any worse.

In default mode the helper does exactly what the inline expression does now. A mark time without a space still throws ArrayIndexOutOfBoundsException, and a null mark time still throws NullPointerException. The option changes nothing for anyone who does not set it. With the date shown, the split never runs, so a mark time without a space is shown whole instead of failing. A null mark time is added to the title as "null" rather than throwing, because the helper simply returns it and string concatenation renders it. I accept that for the new mode and leave the default unchanged.

Take a team mark with mark time "2018-05-03 14:20:11". Today the title is "团队标记    14:20:11". With the option on it becomes "团队标记    2018-05-03 14:20:11". Now take a personal mark whose studentId matches no student, with the same time. Today it reads "个人()    14:20:11", and with the option on it reads "个人()    2018-05-03 14:20:11". The content line, the name lookup in lessonsBean.getStudents() and the course query for the upload source all stay as they are.

Two comments have to change. The one above the LessonsBean branch says the time must contain a space and only the time part is shown; it now needs to say that this holds unless the date is switched on. The one above the upload branch speaks of the same "time trimming", and it should now speak of the same time formatting. The new setter and helper each get a short javadoc in the file's style.

A test should check that a fresh adapter produces the short titles for both sources, byte for byte as today. It should check that after the option is turned on, both the team and personal titles carry the full string, and that a later setData with the other source keeps the option. It should also confirm that a mark time without a space still fails in default mode but is shown whole in date mode.

@@ -40,6 +40,11 @@
      */
     private UploadLessonsBean uploadLessonsBean;
     private LessonsBean lessonsBean;
+    /**
+     * When true, row titles show the whole mark time including its date; off by default, which
+     * keeps only the time of day.
+     */
+    private boolean showMarkDate;
 
     public HistoryMarkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +60,27 @@
         this.lessonsBean = lessonsBean;
         notifyDataSetChanged();
         this.uploadLessonsBean = null;
+    }
+
+    /**
+     * Chooses whether row titles show the full mark time with its date, or only the time of day
+     * as before. Applies to both mark sources and is kept across later setData calls.
+     */
+    public void setShowMarkDate(boolean showMarkDate) {
+        this.showMarkDate = showMarkDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a mark time that goes into a row title: the whole stored text when the
+     * date is shown, otherwise the second space-separated piece, so the time must then contain a
+     * space.
+     */
+    private String formatMarkTime(String markTime) {
+        if (showMarkDate) {
+            return markTime;
+        }
+        return markTime.split(" ")[1];
     }
 
     /**
@@ -82,13 +108,13 @@
                 }
             }
             // Type 1 is a team mark, and every other type is shown as personal with the student's
-            // name. The mark time must contain a space, and only the part after the first space is
-            // shown, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss".
+            // name. Unless the date is switched on, the mark time must contain a space and only the
+            // part after the first space is shown, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss".
             if ("1".equals(String.valueOf(type))) {
-                holder.tv_i_mark_title.setText("团队标记    " + lessonMarksBean.getMarkTime().split(" ")[1]);
+                holder.tv_i_mark_title.setText("团队标记    " + formatMarkTime(lessonMarksBean.getMarkTime()));
                 holder.tv_i_mark_content.setText(lessonMarksBean.getMark());
             } else {
-                holder.tv_i_mark_title.setText("个人("+name+")    " + lessonMarksBean.getMarkTime().split(" ")[1]);
+                holder.tv_i_mark_title.setText("个人("+name+")    " + formatMarkTime(lessonMarksBean.getMarkTime()));
                 holder.tv_i_mark_content.setText(lessonMarksBean.getMark());
             }
         }
@@ -109,13 +135,13 @@
                     }
                 }
             }
-            // Same titles and time trimming as the LessonsBean branch, with the name taken from
+            // Same titles and time formatting as the LessonsBean branch, with the name taken from
             // the stored courses instead.
             if ("1".equals(String.valueOf(type))) {
-                holder.tv_i_mark_title.setText("团队标记    " + lessonMarksBean.getMarkTime().split(" ")[1]);
+                holder.tv_i_mark_title.setText("团队标记    " + formatMarkTime(lessonMarksBean.getMarkTime()));
                 holder.tv_i_mark_content.setText(lessonMarksBean.getMark());
             } else {
-                holder.tv_i_mark_title.setText("个人("+nameStr+")    " + lessonMarksBean.getMarkTime().split(" ")[1]);
+                holder.tv_i_mark_title.setText("个人("+nameStr+")    " + formatMarkTime(lessonMarksBean.getMarkTime()));
                 holder.tv_i_mark_content.setText(lessonMarksBean.getMark());
             }
         }
